When several severe-weather alerts are in force for the home location, each one is posted as an unrelated notification, so a stormy day scatters entries across the shade with nothing tying them together. On Android 7.0 and later, the home location's alerts should be bundled into one expandable group. When more than one alert is in force, the group gets a heading that names the location and lists those alerts. The heading must make no sound of its own. Each alert keeps its own notification, text and recorded id, and older Android versions behave as they do now.

Today the loop over fresh builds one NotificationCompat notification per alert and passes it to manager.notify with its own id. Nothing in the builder relates one alert to another: there is no group key and no summary, so the shade receives independent entries. Three warnings for one storm become three separate rows, each repeating home.name as its content text. I want them to read as one bundle for the location.

The platform already has the right mechanism. Notifications that share a group key are bundled once a notification flagged as the group summary exists. Folding all alerts into a single notification would be the other obvious route, but the loop records one id per alert in the map and gives every alert its own BigTextStyle body and attribution. Collapsing them would lose that detail and change what the map means, so I keep the children as they are and add a heading above them.

The key has to be stable across runs, because a second warning may arrive hours after the first and should join the same bundle. I build it from CHANNEL_ID and home.query, which gives "SimpleWeather.weatheralerts:q" for a query "q". Including the query means that alerts posted for a previous home location do not end up in the bundle of a new one.

I only set the key from API 24 on. Before Android 7.0 there are no expandable groups, and a phone that sees a group summary shows the summary in place of the children, which would hide the full warning text. With a null key, setGroup(null) leaves the notification ungrouped, and I skip the summary as well, so those versions get what they get now.

The summary needs to know which alerts are in force, not just which ones are new. The present filter answers both questions in one condition: unsaved, and either without an expiresDate or expiring after now. I split it into active, which holds the expiry part, and fresh, which takes the unsaved entries from active. The two conditions are still combined with a logical and, so fresh holds the same alerts in the same order.

Take query "q" and three stored alerts: A is saved and expires in two hours, B is unsaved with a null expiresDate, and C is unsaved but expired an hour ago. The present lines give fresh = [B] and post B on its own. The new lines give active = [A, B] and fresh = [B]. On API 24 or later, B is posted with the group key, and a summary listing the titles of A and B follows because active.size is 2. A is not posted again, and C appears nowhere. If A was itself posted with the key, the shade now shows A and B under one heading.

With just one alert in force, say B alone, active.size is 1 and no summary is posted. B still carries the key, so it can join a bundle later, but a group child without a summary is displayed as an ordinary notification. I prefer this to always posting a summary, since a heading over a single entry adds nothing and would be one more notification to clean up.

Sound matters here, because these are high-priority notifications and an extra one must not ring again. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alerting to the children. Muting the children and letting the summary ring is the alternative, but then a lone alert without a summary would be silent, which is unacceptable for a severe-weather warning. The children therefore keep the default alert behaviour they have today.

The summary goes out after store.saveEntries rather than straight after the loop. By then the isSaved flags have been written, so a failure while building the heading cannot cause the same warnings to be posted again on the next run. Its id is the hash code of the group key, so a later run replaces the existing summary instead of stacking a second one. Its title reuses not_channel_name_alerts, the string already used for the channel name, so no new text needs translating.

Tapping the heading should open the app exactly as tapping an alert does. The present code builds that Intent and PendingIntent inline in the loop, so I move the construction into openAppIntent, which takes the request code. Each alert passes its id as before, with the same flags, and the summary passes its own id, so every notification still has a separate request code.

I deliberately leave the summary id out of notificationMap. The map holds one id per alert, and other code probably relies on that, so an extra entry could upset it; the class comment should say so. The cost is that code which cancels the recorded ids one by one could leave a summary without children, which still has to be checked in WeatherAlertNotificationService. There is also a small gap: if an expired alert is still in the shade and a single new one arrives, active.size is 1, so no summary is created or refreshed for the pair.

A test should pin down these cases on API 24 or later. Two unsaved alerts in force give two children and one summary with the same group key, and the map gains two ids, not three. One alert gives no summary. A saved alert in force plus a fresh one gives one new child and a summary with both titles, while an expired alert is never listed. On API 23, two alerts should give two ungrouped notifications and nothing else. The callers of postAlerts, handleWork and load need no change, because those signatures stay as they are.

@@ -4,6 +4,8 @@
  * Both paths end in postNew. postNew checks the setting and notification permission, loads the
  * stored alerts, and keeps only the unnotified ones that have not expired. It posts one
  * high-priority notification per alert, records its id, sets isSaved and writes the list back.
+ * From Android 7.0 on, the alerts of the location share a notification group, and a silent summary
+ * heads the group when more than one alert is in force.
  */
 package notifications
 
@@ -32,8 +34,9 @@
 
 /**
  * Severe-weather alert notifications (key_usealerts) for the home location. An alert is posted
- * once: its stored isSaved flag marks it as notified, and the posted ids are kept in
- * WeatherAlertNotificationService.notificationMap (id to location key).
+ * once: its stored isSaved flag marks it as notified, and the ids of the posted alerts are kept in
+ * WeatherAlertNotificationService.notificationMap (id to location key). The group summary stands for
+ * no single alert, so its id is not kept there.
  */
 object AlertLoader {
     const val CHANNEL_ID = "SimpleWeather.weatheralerts"
@@ -88,9 +91,10 @@
         val store = SyncStore(AppPreferences.getInstance().weatherDao())
         val alerts = store.fetchEntries(home.query)
         val now = ZonedDateTime.now()
-        // An alert with a null expiresDate is kept; one that expired an hour ago, or is already
-        // saved, is skipped.
-        val fresh = alerts.filter { !it.isSaved && (it.expiresDate == null || it.expiresDate.isAfter(now)) }
+        // An alert with a null expiresDate is in force; one that expired an hour ago is not.
+        val active = alerts.filter { it.expiresDate == null || it.expiresDate.isAfter(now) }
+        // An alert that is already saved was notified by an earlier run and is skipped.
+        val fresh = active.filter { !it.isSaved }
         if (fresh.isEmpty()) return
         if (Build.VERSION.SDK_INT >= 26) {
             WeatherRepository.ensureChannel(context, CHANNEL_ID, R.string.not_channel_name_alerts, NotificationManager.IMPORTANCE_HIGH)
@@ -101,13 +105,14 @@
         val map = WeatherAlertNotificationService.notificationMap ?: HashMap<Int, String>().also {
             WeatherAlertNotificationService.notificationMap = it
         }
+        // Before Android 7.0 a summary would hide the alerts instead of bundling them, so older
+        // versions get no group at all.
+        val groupKey = if (Build.VERSION.SDK_INT >= 24) "$CHANNEL_ID:${home.query}" else null
         for (alert in fresh) {
             // The id hashes the query followed by the alert's hash code: for query q and hash 42
             // it is "q42".hashCode(). It also serves as the PendingIntent request code, so each
             // alert gets its own intent.
             val id = (home.query + alert.hashCode()).hashCode()
-            val intent = Intent(context, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_round_alert_circle_24)
                 .setContentTitle(alert.title)
@@ -117,12 +122,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context, id, intent,
-                        NotificationUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
-                )
+                .setContentIntent(openAppIntent(context, id))
+                .setGroup(groupKey)
                 .build()
             manager.notify(id, notification)
             // A null query is recorded as an empty string.
@@ -132,5 +133,53 @@
         // The whole list is written back, not only the fresh alerts, so entries that were already
         // saved or have expired stay stored.
         store.saveEntries(home, alerts)
+        // A single alert in force needs no heading. The summary comes after the write, so a failure
+        // here cannot make the alerts above be posted again.
+        if (groupKey != null && active.size > 1) {
+            postSummary(context, manager, groupKey, home.name, active.mapNotNull { it.title })
+        }
+    }
+
+    /**
+     * Posts or replaces the summary that heads the group [groupKey]. It lists [titles], the titles
+     * of all alerts in force at [locationName], including those notified by an earlier run.
+     */
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManagerCompat,
+        groupKey: String,
+        locationName: CharSequence?,
+        titles: List<CharSequence>
+    ) {
+        // The id depends only on the group key, so a later run replaces the summary.
+        val id = groupKey.hashCode()
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_round_alert_circle_24)
+            .setContentTitle(context.getString(R.string.not_channel_name_alerts))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setSubText(locationName)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context, id))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(id, summary)
+    }
+
+    /** Opens the main screen in a fresh task; used by the alerts and by their summary. */
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            NotificationUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 }
